The class documentation promises that answers come on the main thread, but nothing in the API enforces it. init's refusals and its 0 answer, reProvide's "init first" refusal and pay's PAY_ERROR for malformed payInfo all run on whatever thread the game called from. The network, fetcher and restore answers run on whatever thread those components use. A game that calls in from a worker thread and touches UI in its callback can crash. Every answer of init, getProductInfo, getPromotionInfo, pay and reProvide should reach the game on the main thread. Callers already on the main thread should keep getting the immediate answers synchronously, as today.

The class javadoc ends with "Answers come on the main thread", and the game code is written against that promise. The method bodies do nothing to keep it. In init, the three refusals call callback.onUpdate(-1, ...) directly and the success path ends with callback.onUpdate(0, ""), so all four run on the thread that called init. reProvide's "init first" refusal is the same. pay answers a malformed payInfo with callBack.BravirixPayCallBack(new CTIResponse(CTIResponse.PAY_ERROR, ...)) inside the catch, again on the calling thread.

The asynchronous paths are less clear. getProductInfo hands the game's InfoCallback to the success, failure and stop branches of a GetProductCallback, and on ret 0 it passes the same callback into ProductInfoFetcher.getProductInfo, which answers it itself. getPromotionInfo calls onPromotionInfoResp from the three ICTINetCallBack methods. pay's order callback forwards to callBack after deleting the order, and reProvide passes the game's callback straight into RestoreManager.reProvide.

Which thread RequestSender, the wrappers, the fetcher and RestoreManager answer on is decided by those classes. It still has to be checked, and it may differ per channel. Either way the promise rests on code outside this class. The cause is the same everywhere: the game's callback objects are handed on or called raw.

I want one rule that covers all of these paths without touching the fetcher, RestoreManager or the network wrappers. The rule is this: if the calling thread is already the main thread, run the answer at once. Otherwise post it to the main looper. A small private runOnMain does that by comparing Looper.myLooper() with Looper.getMainLooper() and using new Handler(main).post(task) when they differ. On top of it sit four private wrappers, one per callback type. mainThreadUpdate covers ICTIPayUpdateCallBack, mainThreadInfo covers InfoCallback, mainThreadPromotion covers ICTIPromotionCallback and mainThreadPay covers ICTICallBack, with both BravirixPayCallBack and BravirixPayNeedLogin. Each public method wraps its callback once at the top and uses only the wrapper from then on.

Wrapping beats posting at each call site because several answers are given by code this class does not own. The fetcher answers the InfoCallback it receives, and RestoreManager answers the ICTIPayUpdateCallBack it receives. Handing them the wrapper moves their answers onto the main thread as well, with no change to their signatures. Posting at the call sites here would leave exactly those answers uncovered.

Another option would be to always post, even from the main thread. I reject it because it turns today's synchronous refusals into deferred ones for callers who already do the right thing. The tests call init with a lambda that stores the code into an array, and they probably read it right after the call. The Kotlin manager probably calls from the main thread too. Running immediately when already on the main thread keeps those callers exactly as they are. Only callers on other threads see a difference, and that difference is the point.

I also considered a Handler field created in the constructor. INSTANCE is created eagerly when the class loads, so a Handler there would tie class loading to the main looper. That can fail where no looper exists yet, such as host-side unit tests. Creating the Handler only when a post is actually needed avoids this. The null check on getMainLooper is there so runOnMain falls back to running inline rather than failing if no main looper exists.

Here is an example. init is called from a worker thread with an empty openId. Today onUpdate(-1, "offerId and openId are required") runs on that worker thread before init returns. With the wrapper it is posted and runs on the main thread after init has returned, with the same code and text. If the same init is made on the main thread, the answer runs immediately before init returns, as today. A second example is pay on the main thread with payInfo "abc". It still answers PAY_ERROR with the message "payInfo is not a JSON object" at once, and it still does so before any key is taken or order stored.

The pay path needs one ordering detail. The order callback deletes the order under the manager lock synchronously, on whatever thread delivers the result, and only then forwards to the wrapper. The bookkeeping stays immediate, and only the delivery to the game moves to the main thread. setAppExtends also still runs before the forward, so the posted response carries the appExtends. BravirixPayNeedLogin is forwarded through the wrapper in the same way and still leaves the order stored.

Answer ordering holds. Handler posts from one thread run in FIFO order on the main looper. So two answers given in sequence from the same worker thread reach the game in that order. An answer produced on the main thread runs inline. It could overtake an earlier post from a worker that has not yet run, but the two would come from different sources, which have no ordering between them today either.

There are two behavioural edges to state honestly. On the posted path, an exception thrown by the game's callback no longer propagates out of the API call. It is thrown on the main thread instead. A null callback is no longer dereferenced at wrap time: the NPE happens when the answer is delivered, which on the posted path is on the main thread. Both are consequences of moving delivery and do not affect callers that pass a working callback from the main thread.

Several comments need adjusting. The comment in getProductInfo said the fetcher "answers callback itself". It now answers the wrapper, so the comment says its answer also goes through the main thread. The comment in pay said malformed payInfo is answered "at once". It now says right away, posted when pay is called off the main thread. The class javadoc gets a sentence saying the immediate refusals are covered too, and when an answer runs inline or is posted. The init comment about answering 0 only after startService returns stays true, because the wrapper is called at the same point.

Two new imports, android.os.Handler and android.os.Looper, are needed. No public signature changes. The Kotlin SAM lambdas and the Java method references in the tests still compile, because the public parameters keep their types and only the internal use changes.

A test should pin down both halves. One test calls init, pay with bad payInfo and reProvide before init from a background thread. It then idles the main looper and asserts that each callback ran on the main looper with the same codes and messages as today. A second test makes the same calls on the main thread and asserts the results are available immediately after the call returns, without idling. A product-info test with a successful response should assert that the fetcher's answer also arrives on the main thread.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -59,7 +61,8 @@
 
 /**
  * The pay API: init once with the game and player, then product info, promotion info, pay and
- * reProvide. Answers come on the main thread.
+ * reProvide. Answers come on the main thread, the immediate refusals included: at once when the
+ * call itself is made on the main thread, posted to it otherwise.
  */
 public final class CTIPayAPI {
     /**
@@ -124,22 +127,24 @@
      * domain for the env, or no offerId/openId.
      */
     public void init(Activity activity, CTIGameRequest request, ICTIPayUpdateCallBack callback) {
+        // Refusals and the final 0 all reach callback on the main thread.
+        final ICTIPayUpdateCallBack answer = mainThreadUpdate(callback);
         // Without an activity the application is looked up by reflection; if that fails, the
         // result is null and the -1 answer below follows.
         Context context = activity != null ? activity.getApplicationContext() : currentApplication();
         if (context == null) {
-            callback.onUpdate(-1, "no context");
+            answer.onUpdate(-1, "no context");
             return;
         }
         GlobalData gd = GlobalData.singleton();
         // Checked before any GlobalData field is written, so a rejected init leaves the previous
         // session values in place.
         if (TextUtils.isEmpty(request.offerId) || TextUtils.isEmpty(request.openId)) {
-            callback.onUpdate(-1, "offerId and openId are required");
+            answer.onUpdate(-1, "offerId and openId are required");
             return;
         }
         if (!idcInfoApplied || TextUtils.isEmpty(gd.domain)) {
-            callback.onUpdate(-1, "idcInfo has no domain for env " + gd.env);
+            answer.onUpdate(-1, "idcInfo has no domain for env " + gd.env);
             return;
         }
         // These values are overwritten on every accepted init, even when the log and receiver
@@ -192,11 +197,13 @@
         // The detect service is started on every accepted init, and 0 is answered only after
         // startService returns.
         context.startService(new Intent(context, CTINetDetectService.class));
-        callback.onUpdate(0, "");
+        answer.onUpdate(0, "");
     }
 
     /** Answers the product info JSON {retCode, innerCode, retMsg, respInfo[]}. */
     public void getProductInfo(CTIProductRequest request, final InfoCallback callback) {
+        // Every answer, the fetcher's included, reaches callback on the main thread.
+        final InfoCallback answer = mainThreadInfo(callback);
         // The fetcher is chosen by the request's pay channel, and that channel is also stored as
         // the value for each sku.
         final ProductInfoFetcher fetcher = InstanceHolder.sharedInstance.getChannelHelper()
@@ -213,22 +220,22 @@
                     public void onSuccess(HttpResponse response) {
                         // A transport success can still carry a nonzero ret, which is answered as
                         // an error, like a failure or stop. Only ret 0 reaches the fetcher, which
-                        // then answers callback itself.
+                        // then answers itself, also through the main-thread wrapper.
                         if (response.resultCode == 0) {
-                            fetcher.getProductInfo(applicationContext, skus, ((NetResponseModel) response).resultJson, callback);
+                            fetcher.getProductInfo(applicationContext, skus, ((NetResponseModel) response).resultJson, answer);
                         } else {
-                            callback.callback(productError(response));
+                            answer.callback(productError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        callback.callback(productError(response));
+                        answer.callback(productError(response));
                     }
 
                     @Override
                     public void onStop(HttpResponse response) {
-                        callback.callback(productError(response));
+                        answer.callback(productError(response));
                     }
                 }, 0)));
     }
@@ -251,24 +258,25 @@
 
     /** Answers {"ret":0,"err_code":"0","msg":{server answer}} or {"ret":code,"msg":text}. */
     public void getPromotionInfo(CTIPromotionRequest request, final ICTIPromotionCallback callback) {
+        final ICTIPromotionCallback answer = mainThreadPromotion(callback);
         RequestModel2 httpRequest = new RequestModel2(request.unifiedSkuLists, request.paymentMethod);
         sender().send(httpRequest, new NetResponseModel(new NetCallbackWrapper(ReporterHolder.reporter,
                 new ICTINetCallBack() {
                     @Override
                     public void BravirixNetError(String name, int code, String msg) {
-                        callback.onPromotionInfoResp(error(code, msg));
+                        answer.onPromotionInfoResp(error(code, msg));
                     }
 
                     @Override
                     public void BravirixNetStop(String name) {
-                        callback.onPromotionInfoResp(error(-1, "stopped"));
+                        answer.onPromotionInfoResp(error(-1, "stopped"));
                     }
 
                     @Override
                     public void BravirixNetFinish(String name, String json) {
                         // The server's JSON is handed over as it is; a stop becomes ret -1 with
                         // msg stopped.
-                        callback.onPromotionInfoResp(json);
+                        answer.onPromotionInfoResp(json);
                     }
                 }, "introprice", 0)));
     }
@@ -292,13 +300,16 @@
      * absent); callBack gets the result.
      */
     public void pay(Activity activity, CTIPayRequest request, final ICTICallBack callBack) {
+        // Every answer of this pay, the malformed-payInfo one included, reaches callBack on the
+        // main thread.
+        final ICTICallBack answer = mainThreadPay(callBack);
         JSONObject info;
         try {
-            // Malformed payInfo is answered at once with PAY_ERROR, before any key is taken, order
-            // stored or report queued.
+            // Malformed payInfo is answered right away with PAY_ERROR (posted when pay is called
+            // off the main thread), before any key is taken, order stored or report queued.
             info = new JSONObject(request.payInfo);
         } catch (Exception e) {
-            callBack.BravirixPayCallBack(new CTIResponse(CTIResponse.PAY_ERROR, "", "payInfo is not a JSON object"));
+            answer.BravirixPayCallBack(new CTIResponse(CTIResponse.PAY_ERROR, "", "payInfo is not a JSON object"));
             return;
         }
         GlobalData gd = GlobalData.singleton();
@@ -325,13 +336,13 @@
                     synchronized (manager) {
                         manager.orders.delete(key);
                     }
-                    callBack.BravirixPayCallBack(response);
+                    answer.BravirixPayCallBack(response);
                 }
 
                 @Override
                 public void BravirixPayNeedLogin() {
                     // Asking for login leaves the order stored; only a pay result removes it.
-                    callBack.BravirixPayNeedLogin();
+                    answer.BravirixPayNeedLogin();
                 }
             }));
         }
@@ -346,13 +357,94 @@
 
     /** Delivers again what the restore channels still hold as bought. */
     public void reProvide(ICTIPayUpdateCallBack callback) {
+        // RestoreManager answers through the same main-thread wrapper as the refusal here.
+        final ICTIPayUpdateCallBack answer = mainThreadUpdate(callback);
         // Read once into a local so the null check and the call use the same instance.
         RestoreManager manager = restoreManager;
         if (manager == null) {
-            callback.onUpdate(-1, "init first");
+            answer.onUpdate(-1, "init first");
             return;
         }
-        manager.reProvide(callback);
+        manager.reProvide(answer);
+    }
+
+    /**
+     * Runs task at once when the caller is already on the main thread (or there is no main
+     * looper), otherwise posts it there; posts from one thread keep their order.
+     */
+    private static void runOnMain(Runnable task) {
+        Looper main = Looper.getMainLooper();
+        if (main == null || Looper.myLooper() == main) {
+            task.run();
+        } else {
+            new Handler(main).post(task);
+        }
+    }
+
+    private static ICTIPayUpdateCallBack mainThreadUpdate(final ICTIPayUpdateCallBack callback) {
+        return new ICTIPayUpdateCallBack() {
+            @Override
+            public void onUpdate(final int code, final String info) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUpdate(code, info);
+                    }
+                });
+            }
+        };
+    }
+
+    private static InfoCallback mainThreadInfo(final InfoCallback callback) {
+        return new InfoCallback() {
+            @Override
+            public void callback(final String result) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callback(result);
+                    }
+                });
+            }
+        };
+    }
+
+    private static ICTIPromotionCallback mainThreadPromotion(final ICTIPromotionCallback callback) {
+        return new ICTIPromotionCallback() {
+            @Override
+            public void onPromotionInfoResp(final String result) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPromotionInfoResp(result);
+                    }
+                });
+            }
+        };
+    }
+
+    private static ICTICallBack mainThreadPay(final ICTICallBack callBack) {
+        return new ICTICallBack() {
+            @Override
+            public void BravirixPayCallBack(final CTIResponse response) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.BravirixPayCallBack(response);
+                    }
+                });
+            }
+
+            @Override
+            public void BravirixPayNeedLogin() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.BravirixPayNeedLogin();
+                    }
+                });
+            }
+        };
     }
 
     private static RequestSender sender() {
